The trigram reading screen only shows its result: the trigram image and two columns of direction rows. A user who wants to keep the reading or send it to someone has to retype eight entries by hand, and the text descriptions under each row are easy to get wrong. Add a menu option that copies the whole reading to the clipboard as plain text. The copy should hold the person's name, the birth time as entered, the gender, the trigram with its east or west group, and the four favourable and four unfavourable entries with their descriptions. If there is no result, say so instead of copying an empty text.

Today onCreate works out `guaName` from the lunar year and the gender. It then builds two local lists, `list` and `list2`. Each list holds four "name|direction|rating" strings, probably filled by `UiHelper.addFour`. Each entry is inflated into a `view_gua` row in `jiLayout` or `xiongLayout`, and the row's two description lines come from `h0_2.h(split[0])` and `h0_2.i(split[0])`. Once onCreate returns, both lists are gone. Only the views hold the data, so the screen has no plain-text form of the reading at all. The options menu only inflates `R.menu.normal`, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. The user has no way to take the reading elsewhere.

My plan is to keep the two lists after they are rendered, add one menu entry, and put together a text from the same data that the rows show. The lists become two instance fields, `jiList` and `xiongList`. Both start as empty `ArrayList<String>`, so the copy code never has to deal with null. At the very end of onCreate, after the second rendering loop, I assign the locals to them. Doing it there instead of renaming the locals keeps the existing switches and loops exactly as they are. The rows on screen and the copied text then come from one and the same list object.

I could read the text back out of the inflated `TextView`s by walking `jiLayout` and `xiongLayout`. That would tie the copy to the row layout and its view ids. Keeping the source strings is simpler, and the split on `"\\|"` is already the established way to take an entry apart. So the text builder splits each entry the same way: `split[0]` is the name, `split[1]` the direction and `split[2]` the rating. It also calls `h0_2.h` and `h0_2.i` with `split[0]` exactly as the loops do. I take their results as `CharSequence`, which works because `setText` accepts them today. Empty results are skipped with `TextUtils.isEmpty` so no blank or "null" lines appear.

The menu entry is added in code with `menu.add`, right after the existing inflate of `R.menu.normal`. I don't touch that menu resource, which other screens probably share. The id is a constant `Menu.FIRST + 1`. That is a compile-time constant, so it can serve as a `case` label in the existing switch. It is far below the generated resource ids, so it cannot clash with items from the inflated menu. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. In `onOptionsItemSelected` the new case calls the copy method and returns true. The home case keeps its `finish()` and `break`, and everything else still reaches `super.onOptionsItemSelected(item)`.

For the birth time in the text I use `yearStr`, `monthStr`, `dayStr`, `hourStr` and `minuteStr`, not the int fields. By the end of onCreate, `year` no longer holds the entered year. It may have been shifted by `getTimesByGreenwich` and then replaced with the lunar year from `Solar(...).getLunar().getYear()`. The string extras are the raw input, the same values the two `BaziPanel` views were built from. That is what a reader of the copied text expects to see as "出生时间".

Gender is written from `genderCode`: 1 becomes "男" and anything else "女". This matches the branch that chose `Gender.man` or `Gender.woman` for `h0_2.M`, so the text names the gender the trigram was actually computed for, even if the extra held some third value. The name line appears only when `personName` is not empty, to avoid a dangling "姓名：".

Alongside the trigram name I add its traditional group. 坎, 离, 震 and 巽 are 东四命, and 乾, 坤, 艮 and 兑 are 西四命. The eight direction tables in the file follow this split: every favourable direction of an east trigram is one of 东, 南, 北 or 东南. A small switch returns the group, or null for a name outside the eight. In that case the bracket part is left out and the line reads only "命卦：X卦". I could derive the group from the directions, but that would be indirect and fragile. A direct switch in the same style as the file's other switches is clearer.

The copy method guards against there being nothing to copy. If onCreate hit the exception path, `guaName` is still null and `finish()` was called. The menu may still get a chance to be created, so the guard has to cover that. If `guaName` matches none of the cases, both lists stay empty. In either situation the user gets a short toast saying there is no reading to copy, and the clipboard is left alone. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the user gets a failure toast. Otherwise a plain-text `ClipData` labelled "命卦分析" goes on the primary clip, followed by a confirmation toast.

Take the input 15 January 2000, 08:30, a man, and assume `h0_2.M` returns "坎". The screen looks exactly as it does now, with 坎 in the image and the same eight rows. Today the menu offers nothing new. With the new option, the copied text starts with "命卦分析", the birth time "2000-1-15 8:30" as the extras spelled it, and "性别：男". Then comes "命卦：坎卦（东四命）". Under "四吉方" the first line is "生气 东南 最大吉", followed by its two description lines, indented. Under "四凶方" the first line is "绝命 西南 最大凶".

For "兑" the image falls back to the default `gua_dui` drawable as before. The copy reads "命卦：兑卦（西四命）", and its first favourable line is "生气 西北 最大吉". For a result that matches no case, the screen shows the default drawable and no rows, as it does now. The copy option only shows the "nothing to copy" toast.

The sections go through one helper that takes a title and a list. It writes a blank line, the title, and then each entry with its descriptions. An empty list writes nothing, so a half-filled result cannot produce a bare heading. The finished text is trimmed so it neither starts nor ends with stray newlines.

Beyond the new methods, a few other things have to change. Four imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `TextView`. The class header comment gets a sentence about the copy option so it still describes everything the screen does. The new fields get a short comment saying they back the menu copy. Nothing that callers pass in the intent changes, and the rendering order, the drawables and the row texts all stay as they are.

A test should pin down several things. The copied text for a known trigram holds all eight entries in the same order as the rows. The group is right for at least one trigram from each side. The birth line uses the entered strings, not the lunar year. And with a null `guaName` or empty lists, the clipboard is not written.

@@ -3,10 +3,14 @@
  * BaziPanel views are filled from the raw date, the time is optionally shifted by longitude,
  * turned into a lunar year, and passed with the gender to h0_2.M for a trigram name. That name
  * picks one drawable and two fixed sets of four direction entries, favourable and unfavourable,
- * each shown as a view_gua row.
+ * each shown as a view_gua row. A menu option copies the whole reading, with the trigram's east or
+ * west group and every entry's descriptions, to the clipboard as plain text.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import bazi.CareerAnalyzer;
@@ -42,6 +47,11 @@
 	 */
 	public int genderCode = 1, danfu;
 	public int year, month, day, hour, minute;
+	/** Id of the menu item that copies the reading; kept below the generated resource ids. */
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	/** The favourable and unfavourable entries shown on screen, kept for the copy option. */
+	private ArrayList<String> jiList = new ArrayList<String>();
+	private ArrayList<String> xiongList = new ArrayList<String>();
 	@Override
 	public final int getLayoutId()
 	{
@@ -242,11 +252,16 @@
 			des2.setText(h0_2.i(split[0]));
 			xiongLayout.addView(view);
 		}
+		// Kept so the menu can copy exactly the entries shown above.
+		jiList = list;
+		xiongList = list2;
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.normal, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
 	}
 
@@ -257,8 +272,92 @@
 	        case android.R.id.home:
 	            finish();
 	            break;
+	        case MENU_COPY:
+	            copyReading();
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the reading as plain text; without a trigram or any entries it only shows a toast.
+	 */
+	private void copyReading() {
+		if (TextUtils.isEmpty(guaName) || (jiList.isEmpty() && xiongList.isEmpty())) {
+			Toast.makeText(this, "暂无可复制的命卦结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("命卦分析", buildReadingText()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The birth time is the one passed in the intent, before the longitude shift and the lunar
+	 * year conversion.
+	 */
+	private String buildReadingText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("命卦分析\n");
+		if (!TextUtils.isEmpty(personName)) {
+			sb.append("姓名：").append(personName).append('\n');
+		}
+		sb.append("出生时间：").append(yearStr).append('-').append(monthStr).append('-')
+				.append(dayStr).append(' ').append(hourStr).append(':').append(minuteStr)
+				.append('\n');
+		sb.append("性别：").append(genderCode == 1 ? "男" : "女").append('\n');
+		sb.append("命卦：").append(guaName).append("卦");
+		String group = groupOf(guaName);
+		if (group != null) {
+			sb.append("（").append(group).append("）");
+		}
+		sb.append('\n');
+		appendSection(sb, "四吉方", jiList);
+		appendSection(sb, "四凶方", xiongList);
+		return sb.toString().trim();
+	}
+
+	/** Writes a titled block of "name direction rating" lines, each followed by its descriptions. */
+	private void appendSection(StringBuilder sb, String title, ArrayList<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		sb.append('\n').append(title).append('\n');
+		for (String string : entries) {
+			String[] split = string.split("\\|");
+			sb.append(split[0]).append(' ').append(split[1]).append(' ').append(split[2])
+					.append('\n');
+			CharSequence des1 = h0_2.h(split[0]);
+			CharSequence des2 = h0_2.i(split[0]);
+			if (!TextUtils.isEmpty(des1)) {
+				sb.append("    ").append(des1).append('\n');
+			}
+			if (!TextUtils.isEmpty(des2)) {
+				sb.append("    ").append(des2).append('\n');
+			}
+		}
+	}
+
+	/** 坎, 离, 震 and 巽 are 东四命; 乾, 坤, 艮 and 兑 are 西四命; any other name gives null. */
+	private static String groupOf(String name) {
+		switch (name) {
+		case "坎":
+		case "离":
+		case "震":
+		case "巽":
+			return "东四命";
+		case "乾":
+		case "坤":
+		case "艮":
+		case "兑":
+			return "西四命";
+		default:
+			return null;
+		}
 	}
 
 	@Override
